The upload client treats the whole text of the Uri it is given as a file path. That works for the plain paths wrapped with Uri.parse, but a proper file-scheme Uri (for example one made with Uri.fromFile) turns into a path like "file:///sdcard/rec.3gp". That path does not exist, so image, audio and avatar uploads of such Uris fail. Both kinds of Uri should upload the same local file. Plain paths must keep working exactly as they do now, so no existing screen changes behaviour.

Right now `uploadFile` and `uploadAvatarFile` both call `fileUri.toString()` and pass the result straight on as a filesystem path. In the image branch, and in the avatar method, it goes to `ImageUtility.scaleImageTo(..., 768, 1024)`. In the audio branch it goes into `new File(...)`, which is then wrapped in a `FileBody` with type "audio/3gp". The doc comment on `uploadFile` states this openly: the Uri's string is used as the path. The callers in the problem screens and the settings screen build their Uris with `Uri.parse` on a path string, and for those `toString()` returns the original path, so they work.

The gap is any Uri that carries a scheme. `Uri.fromFile(new File("/sdcard/rec.3gp")).toString()` is "file:///sdcard/rec.3gp". Handed to `new File`, that becomes a relative path starting with "file:", and nothing exists there. The multipart request fails when the body is streamed and the file cannot be opened, which surfaces as an IOException. For images, `scaleImageTo` most likely cannot decode "file:///..." either and returns null. That makes the method throw the bare IOException before anything is sent. The result is that a perfectly valid local file cannot be uploaded just because of how its Uri was built.

I want one small private helper that turns the incoming Uri into a local path, used in the three places that currently call `fileUri.toString()` for that purpose. If `getScheme()` is "file" (compared case-insensitively) and `getPath()` is non-empty, the helper returns that path. In every other case it returns `fileUri.toString()`, the same value the code produces today. That fallback is what keeps the existing callers safe. A scheme-less Uri from `Uri.parse("/sdcard/x.jpg")` has a null scheme, so it takes the fallback and yields "/sdcard/x.jpg", unchanged.

I deliberately do not use `getPath()` for every Uri, even though it looks tempting. `getPath()` percent-decodes, so a real file literally named "a%20b.jpg", passed as a plain path, would be changed to "a b.jpg" and miss. Limiting decoding to the file scheme is correct, because there the percent escapes are part of the Uri encoding rather than the file name. `Uri.parse("file:///sdcard/a%20b.jpg")` therefore resolves to "/sdcard/a b.jpg". I also leave content Uris alone. Resolving those needs a ContentResolver and a Context, which this class does not have, so they keep today's behaviour.

In `uploadFile` I resolve the path once, next to where the log string is built, and both the image and audio branches use it. The log line keeps printing `fileUri.toString()` so its output does not change. The avatar method gets the same treatment in its single `scaleImageTo` call. The comment on `uploadFile` that says the Uri's string is used directly becomes false, so I rewrite it to describe the new rule. Names and signatures stay the same, and no parts, field names, MIME types, URL or timeout change, so the server sees an identical request for every input that works today.

Some edge cases. A "file:" Uri with no path ("file:") has an empty or null path and falls back to the full string. It fails as it does now, which is fine because there is no file to upload. Uppercase "FILE:///..." is accepted through `equalsIgnoreCase`. When `fileFlag` is neither IMAGE nor AUDIO, the resolved path is computed but never used, and the empty multipart body is posted as before. Every exception path stays the same: a null scaled path still throws IOException, and non-200 replies still throw UploadException from `executeRequest`.

Two worked examples. For the audio flag with `Uri.fromFile(new File("/sdcard/rec.3gp"))`, the current code builds `new File("file:///sdcard/rec.3gp")` and the upload fails with an IOException. With the helper, the FileBody points at "/sdcard/rec.3gp" and the part is sent. For the image flag with `Uri.parse("/sdcard/DCIM/p.jpg")`, both old and new code pass "/sdcard/DCIM/p.jpg" to `scaleImageTo`.

A test should pin down the helper's mapping: the plain path, the file-scheme Uri, the percent-encoded file-scheme Uri, the bare "file:" Uri, and a content Uri whose full string must come back unchanged. The tests should also check that `uploadAvatarFile` with a file-scheme Uri asks `scaleImageTo` for the decoded path, while the userid part stays as it is.

@@ -50,7 +50,8 @@
 	/**
 	 * fileFlag selects the part: ContentType.IMAGE uploads a scaled JPEG, ContentType.AUDIO
 	 * uploads the file as audio/3gp, and any other value posts a multipart body with no parts.
-	 * fileUri.toString() is used directly as a file path.
+	 * A file-scheme Uri is read from its decoded path; for any other Uri, fileUri.toString() is
+	 * used directly as the file path.
 	 */
 	public String uploadFile(final Uri fileUri, int fileFlag) throws ClientProtocolException, IOException, UploadException {
 		
@@ -65,10 +66,11 @@
 		String strFileLog = fileUri.toString();
 		MXingLog.log("MediaUploadClient-Image",
 				strFileLog);
+		String localPath = resolveLocalPath(fileUri);
 		// 67: 图片, 119: 音频
 		if (fileFlag == ContentType.IMAGE) {
 			// 对于jpg的图片压缩到768*1024,并把结果交给mediaImgPath
-			String mediaImgPath = ImageUtility.scaleImageTo(fileUri.toString(),
+			String mediaImgPath = ImageUtility.scaleImageTo(localPath,
 					768, 1024);
 			// A null path from scaleImageTo aborts the upload with a bare IOException before
 			// anything is sent.
@@ -82,7 +84,7 @@
 
 			}
 		} else if (fileFlag == ContentType.AUDIO) {
-			File file = new File(fileUri.toString());
+			File file = new File(localPath);
 			FileBody uploadedFile = new FileBody(file, "audio/3gp");
 
 			mulentity.addPart("file", uploadedFile);
@@ -136,7 +138,7 @@
 		MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		// 对于jpg的图片压缩到768*1024,并把结果交给mediaImgPath
-		String mediaImgPath = ImageUtility.scaleImageTo(fileUri.toString(),
+		String mediaImgPath = ImageUtility.scaleImageTo(resolveLocalPath(fileUri),
 				768, 1024);
 		if (mediaImgPath == null) {
 			throw new IOException();
@@ -178,6 +180,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the Uri handed to the upload methods into a local file path. A file-scheme Uri, such
+	 * as one built with Uri.fromFile, yields its decoded path. Every other Uri, including plain
+	 * paths wrapped with Uri.parse, is used as its full string.
+	 */
+	private static String resolveLocalPath(Uri fileUri) {
+		String scheme = fileUri.getScheme();
+		if ("file".equalsIgnoreCase(scheme)) {
+			String path = fileUri.getPath();
+			if (path != null && path.length() > 0) {
+				return path;
+			}
+		}
+		return fileUri.toString();
 	}
 
 	/**
